FundPieChartView gives no sign when its data is wrong. If the percents and colours are missing or differ in number, startDrawByAnimator returns without a word. If the percents do not add up to 100, the last sector quietly takes up the difference, so the pie looks right but misstates the data. Asking for the animation while it is switched off is silent too. Log a clear warning in each case, including null percents, without flooding the log during redraws and without writing individual shares to it. Drawing and animation behaviour must stay as they are.

The view depends on two parallel collections and a layout flag, and it never says when they disagree. startDrawByAnimator wraps its whole body in one condition: both collections set, and percents.size() equal to sectorColors.length. When any part fails, the method ends. Someone who sees a pie that never animates cannot tell whether the percents never arrived, the colours never arrived, or the two came in different lengths.

The second silent case misleads more. The last sector is not drawn from its own value but closes the circle up to 270 degrees. With 30 and 70 that is right: the first sector ends at 18 and the last sweeps 252. With 30 and 50 the first sector still ends at 18 and the last still sweeps 252, so a 50 percent share appears as 70. Nothing marks this as wrong, because the circle always closes.

Closing the circle is still sensible for rounding noise, so I keep the geometry and only report when the gap is too large to be rounding. I allow a difference of up to one point. Three shares of 33 add up to 99 and stay quiet, as do three shares of 33.3. For 30 and 50 the new lines log that 2 percents add up to 80.0 instead of 100 and that the last sector takes the difference. I write the comparison negated so that a NaN sum, which fails every comparison, is reported as well.

The place for the data check needs thought. The setters look natural, but the risk level screen calls setPercents and then setColors, so at the moment of the first call the colours are legitimately missing or still belong to the previous data. A length check there would warn about a state that lasts only until the next statement. Drawing happens after both calls, so that is where the pair can be judged together.

Drawing also happens on every animation frame, and an unguarded warning would repeat for as long as the animation runs. A boolean remembers that the current data has been checked, and both setters clear it. New data is therefore examined once, at its first draw, and later frames cost one field test. A caller that changes its list in place without calling setPercents again does not trigger a fresh check, which I accept because the setter is the way to announce new data.

The check runs just before the sector loop, and that matters for mismatched lengths. Colours are meant to come one per percent in the same order, so three percents with two colours probably end in an index exception on the third sector. I do not swallow that or change what gets drawn. The log will instead read that there are 3 percents but 2 colors immediately before the failure, which makes the stack trace easy to understand. Extra colours are harmless to the loop but still point to a mistake in the caller, so they produce the same warning.

The check must not introduce a failure of its own. Summing unboxes each Float, and a null would throw. The last value does not decide the last angle, so a list whose only null is at the end may well draw today. I test each entry before adding it, log its index and the count, and stop there, since a partial sum would say nothing useful. An empty list skips the sum test, because having no sectors is not a sum that went wrong.

In startDrawByAnimator I split the combined condition into two early returns, one for missing data and one for unequal lengths, each with its own message. The animation starts in exactly the same cases as before. I also warn when showAnimation is false: the animator still runs, but every frame probably draws the full sectors anyway, so the call achieves nothing visible. I leave the animator running in that case, because not starting it would be a change in behaviour and not a diagnostic.

The messages carry counts, the sum, an index and whether each collection is set. I leave out the list itself, because the shares may describe someone's holdings and do not belong in a device log. The sum and the count are enough to find the faulty caller. Log comes with the platform the view already builds on, so only an import is needed.

A test should pin down that 30 and 70 with two colours log nothing, that 30 and 50 log a single warning across several draws, and that calling setPercents again allows another one. It should also cover a trailing null, which must be reported without an exception from the check, and startDrawByAnimator before any data, which must warn and start nothing. Finally, equal lengths with showAnimation false should warn and still start the animator.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -24,6 +25,15 @@
 import unnamed.FloatAnimator;
 
 public class FundPieChartView extends View {
+    private static final String TAG = "FundPieChartView";
+    /**
+     * Largest distance of the percent sum from 100 that still counts as rounding.
+     */
+    private static final float SUM_TOLERANCE = 1.0f;
+    /**
+     * Whether the current percents and colours have been checked, so redraws do not log again.
+     */
+    private boolean dataChecked;
     private Paint sectorPaint;
     private Paint centerPaint;
     private ArrayList<Float> percents;
@@ -134,6 +144,7 @@
             // Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock.
             float startAngle = -90.0f;
             float sweepAngle = 0.0f;
+            logDataProblems();
             for (int i = 0; i < percents.size(); i++) {
                 if (i == percents.size() - 1) {// 最后一个扇形直接算到270度，使圆闭合
                     // For percents 30 and 70, the first sector sweeps 108 and ends at 18, and the
@@ -185,6 +196,7 @@
     public void setColors(Integer[] integers) {
         // Entries are colour resource ids, one per percent and in the same order.
         sectorColors = integers;
+        dataChecked = false;
         invalidate();
     }
 
@@ -194,6 +206,7 @@
     public void setPercents(ArrayList<Float> pers) {
         // Values are out of 100; the last one's value is not used for its angle.
         percents = pers;
+        dataChecked = false;
         invalidate();
     }
 
@@ -201,9 +214,49 @@
      * 启动动画
      */
     public void startDrawByAnimator() {
-        // With unequal lengths or a missing array the call does nothing.
-        if (percents != null && sectorColors != null && percents.size() == sectorColors.length) {
-            startAnimation();
+        // With unequal lengths or a missing array the call only logs the reason.
+        if (percents == null || sectorColors == null) {
+            Log.w(TAG, "Animation not started, percents set: " + (percents != null)
+                    + ", colors set: " + (sectorColors != null));
+            return;
+        }
+        if (percents.size() != sectorColors.length) {
+            Log.w(TAG, "Animation not started, " + percents.size() + " percents but "
+                    + sectorColors.length + " colors");
+            return;
+        }
+        if (!showAnimation) {
+            Log.w(TAG, "is_show_animation is false, the animation has no visible effect");
+        }
+        startAnimation();
+    }
+
+    /**
+     * Logs problems in the current percents and colours, once after each setter call. Both must be
+     * set. Single shares are kept out of the log.
+     */
+    private void logDataProblems() {
+        if (dataChecked) {
+            return;
+        }
+        dataChecked = true;
+        int count = percents.size();
+        if (count != sectorColors.length) {
+            Log.w(TAG, "Drawing " + count + " percents but " + sectorColors.length + " colors");
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Float percent = percents.get(i);
+            if (percent == null) {
+                Log.w(TAG, "Percent at index " + i + " of " + count + " is null");
+                return;
+            }
+            sum += percent;
+        }
+        // Negated so that a NaN sum is reported too.
+        if (count > 0 && !(Math.abs(sum - 100.0f) <= SUM_TOLERANCE)) {
+            Log.w(TAG, count + " percents add up to " + sum
+                    + " instead of 100, the last sector takes the difference");
         }
     }
 }
